When the filter list scrolls, a grid row that leaves the screen and is bound again gets a brand-new nested grid. Anything the user picked there, such as a broadband option or a user type, is silently lost. The screens also have no dependable way to read what was chosen. They inspect row views directly, which only works for rows that are on screen right now. The adapter should keep each grid option's selection across scrolling. It should let a screen read the chosen range of each slider and the grid of each option by name, and clear all choices at once.

Right now, every time a grid row is bound, bindGridHolder builds a new nested adapter. For "宽带资源" that is a NearMarketingBroadbandGridAdapter on a four-column GridLayoutManager, and for "用户类型" it is a NearMarketingUserTypeGridAdapter on three columns. The inline comment says it plainly: a rebound row starts with a new nested adapter. The class comment says the nested adapter is what holds the selection made in that grid. Put together, this means a user who ticks a few boxes and then scrolls far enough for the row to be recycled comes back to an empty grid. Nothing in the adapter remembers the old choice.

The callers make this worse. Both activities read results by checking whether a RecyclerView.ViewHolder is a SlideViewHolder or a GridRecyclerViewHolder and then casting it. So what they can collect depends on which holders exist at that moment. A row that was never laid out, or whose holder now shows a different option, contributes nothing or the wrong thing. The adapter is the only object that sees every bind. That makes it the right place to keep the selection state and offer it by option name.

For the grid rows, I will keep one nested adapter per option name in a map. On bind, the grid branch looks up the map first. It builds the broadband or user-type adapter only when no adapter exists yet for that name, stores it, and then calls setAdapter with it. The grid selection then lives as long as the filter data does, whichever holder happens to show it. The layout manager is still set on every bind as it is now, because a recycled holder may have shown the other grid before with a different column count. The else branch still calls setAdapter(null) so that an unknown option never shows a stale grid.

I choose this over copying the selection out of the nested adapters into selectedMap. That map is declared as a String-to-String HashMap, but nothing fills it. Filling it would mean reaching into the internals of the two nested grid adapters, which I would rather not depend on. Those adapters probably keep their checked state in their own fields, not in the item views. Reusing the adapter object keeps that state as a whole without knowing its shape. I leave selectedMap alone, since other code in the package might still refer to it.

Slider rows are different. bindSlideHolder resets the current-value labels to the full range on every bind, and a new OnChanged listener writes the left and right values into that holder's labels. The only DoubleSeekBar calls used here are setMinValue, setMaxValue and setOnChanged. Nothing I can call would put the thumbs back to an earlier position. If I restored the old labels on a rebind, the labels would disagree with the bar, which setMinValue and setMaxValue probably reset. So slider rows keep their current behaviour of resetting on rebind. What I add is a record of the current {left, right} pair per option name. Bind sets it to the full range, and the listener updates it. The record always equals what that row's labels show, and a screen can read it without touching a holder.

Concretely, take a "numSlide" option with min "0" and max "100". Today a bind shows "0~100" and labels 0 and 100. After a drag to 20 and 80, the labels read 20 and 80, and that value exists only in the holder's TextViews. With the change, the same bind records {0, 100}, and the drag turns it into {20, 80}. Asking for the range by that option name returns {20, 80} even after the row has scrolled off screen, as long as it has not been bound again. If it is bound again, the labels return to 0 and 100 and the record does too.

The listener captures the option name in a local variable at bind time. Each bind replaces the holder's listener, so a holder recycled to another slider option stops writing under the old name. The old option keeps its last recorded pair. I parse min and max into ints once and pass the same values to setMinValue, setMaxValue and the record. The order of rangeTv, parse min, set min, parse max, set max stays as it is. A malformed bound therefore fails with the same NumberFormatException at the same point as today.

A slider row that has never been bound has no record. Returning null for it would repeat the on-screen-only problem I am trying to remove. So the lookup falls back to the configs list. It looks for a "numSlide" entry with that option name and returns its parsed min and max, which is exactly what the row would show the first time it is bound. Only a name with no slider option at all gets null. I return a clone of the stored array so a caller cannot change the record by writing into the result.

For grids, the getter returns the kept nested adapter for the option name, typed as RecyclerView.Adapter<?>, or null if that grid has never been bound or the name has no grid. An unbound grid has never been on screen, so there is no selection to lose. The caller can cast to the concrete grid adapter to read its choices, the same way the activities already cast holders.

addDatas replaces the contents of the shared configs list. Kept adapters built over the old keyMapListData, and ranges of the old options, would be wrong for the new data. So addDatas clears both maps before notifyDataSetChanged, and the addDatas comment says so. A separate reset method clears both maps and calls notifyDataSetChanged. Every visible grid is then rebound with a fresh adapter and every visible slider goes back to its full range. That gives the screens a single "clear filters" action.

Keying by option name has one edge. Two configs with the same name would share a kept grid adapter or a slider record. The grid dispatch already chooses by name, so two "宽带资源" entries would look alike today anyway. I note this in the field comment rather than invent a new key. A null option name works as a HashMap key, but it never reaches either grid branch, because TextUtils.equals with a null name is false.

Handing one adapter to a different RecyclerView when a holder is recycled is allowed. setAdapter on the new holder's RecyclerView registers it there, and the RecyclerView that shows the other option moves to its own adapter. For a short time during item animations an adapter may be attached to two views. RecyclerView probably tolerates this, since both observe the same adapter. It should still be checked on a device with fast scrolling.

A test should check several things. Binding the same "宽带资源" position twice, through different holders, must leave the same adapter instance on both nested RecyclerViews. addDatas and the reset method must each produce a new instance on the next bind. A slider with "0" and "100" must report {0, 100} before any bind and after a bind, and {20, 80} after the listener fires with 20 and 80. An unknown option name must give null from both getters. Changing a returned range array must not change a later lookup.

@@ -3,7 +3,10 @@
  * choices. getItemViewType maps optionType "numSlide" to view type 1 and every other value to type
  * 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder dispatches on the
  * holder class to bindSlideHolder or bindGridHolder. Grid rows host a nested RecyclerView whose
- * adapter holds any selection made in that grid.
+ * adapter holds any selection made in that grid. Those nested adapters are kept per option name,
+ * so a grid's selection survives its row being scrolled away and bound again, and the current
+ * range of every slider is recorded per option name. Both can be read back by option name and
+ * cleared together.
  */
 package com.normeria.yth.adapter;
 
@@ -33,6 +36,13 @@
 
     HashMap<String,String>selectedMap = new HashMap<>();
 
+    // Nested grid adapters kept per option name, so a rebound grid row gets back the adapter, and
+    // with it the selection, it had before. Options sharing a name share one adapter.
+    private HashMap<String, RecyclerView.Adapter<?>> gridAdapters = new HashMap<>();
+    // Current {left, right} values of each slider row, keyed by option name. They always match the
+    // labels the row shows.
+    private HashMap<String, int[]> slideRanges = new HashMap<>();
+
     public FilterConfigRecyclerAdapter(Context context, ArrayList<FilterConfigBean> configBeans) {
         this.configs = configBeans;
         this.context = context;
@@ -41,11 +51,15 @@
 
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list
-     * changes with it, then redraws every row.
+     * changes with it, then redraws every row. Kept grid adapters and recorded slider ranges
+     * belong to the old options and are dropped, so every grid starts with no selection and every
+     * slider at its full range.
      */
     public void addDatas(ArrayList<FilterConfigBean> datas) {
         this.configs.clear();
         this.configs.addAll(datas);
+        gridAdapters.clear();
+        slideRanges.clear();
         notifyDataSetChanged();
     }
 
@@ -99,15 +113,23 @@
         // The grid adapter is picked by the option's display name. Any other name leaves the
         // nested RecyclerView with no adapter.
         if (TextUtils.equals("宽带资源", optionName)) {
-            // Broadband options are laid out four per row and user types three per row. A fresh
-            // nested adapter is built on every bind, so a rebound row starts with a new nested
-            // adapter.
+            // Broadband options are laid out four per row and user types three per row. The
+            // nested adapter is built on the first bind of an option and reused afterwards, so a
+            // rebound row keeps the selection made in its grid.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            NearMarketingBroadbandGridAdapter adapter = new NearMarketingBroadbandGridAdapter(context, keyMapListData);
+            RecyclerView.Adapter<?> adapter = gridAdapters.get(optionName);
+            if (adapter == null) {
+                adapter = new NearMarketingBroadbandGridAdapter(context, keyMapListData);
+                gridAdapters.put(optionName, adapter);
+            }
             holder.recyclerView.setAdapter(adapter);
         } else if (TextUtils.equals("用户类型", optionName)) {
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            NearMarketingUserTypeGridAdapter adapter = new NearMarketingUserTypeGridAdapter(context, keyMapListData);
+            RecyclerView.Adapter<?> adapter = gridAdapters.get(optionName);
+            if (adapter == null) {
+                adapter = new NearMarketingUserTypeGridAdapter(context, keyMapListData);
+                gridAdapters.put(optionName, adapter);
+            }
             holder.recyclerView.setAdapter(adapter);
         } else {
             // Clearing the adapter keeps a recycled holder from showing the grid of the option it
@@ -125,18 +147,24 @@
         // min and max must be integer strings, since both are parsed with Integer.parseInt. For
         // example, "0" and "100" give the range text "0~100" and a seek bar from 0 to 100.
         holder.rangeTv.setText(min + "~" + max);
-        holder.rangeSeekBar.setMinValue(Integer.parseInt(min));
-        holder.rangeSeekBar.setMaxValue(Integer.parseInt(max));
-        // The current-value labels are reset to the full range on every bind.
+        int minValue = Integer.parseInt(min);
+        holder.rangeSeekBar.setMinValue(minValue);
+        int maxValue = Integer.parseInt(max);
+        holder.rangeSeekBar.setMaxValue(maxValue);
+        // The current-value labels are reset to the full range on every bind, and the recorded
+        // range of this option is reset with them so that it matches what the row shows.
         holder.curMinTv.setText(min);
         holder.curMaxTv.setText(max);
+        String optionName = configBean.getOptionName();
+        slideRanges.put(optionName, new int[]{minValue, maxValue});
         // A new listener replaces the old one on each bind, so slider moves write into this
-        // holder's own labels.
+        // holder's own labels and into the recorded range of the option it now shows.
         holder.rangeSeekBar.setOnChanged(new DoubleSeekBar.OnChanged() {
             @Override
             public void onChange(int leftvalue, int rightvalue) {
                 holder.curMinTv.setText(String.valueOf(leftvalue));
                 holder.curMaxTv.setText(String.valueOf(rightvalue));
+                slideRanges.put(optionName, new int[]{leftvalue, rightvalue});
             }
         });
         holder.itemView.setTag(configBean);
@@ -187,6 +215,44 @@
     }
 
     /**
+     * Returns a copy of the {left, right} values currently chosen on the slider of the given
+     * option. A slider row that has not been bound yet gives its full {min, max} range. Returns
+     * null if no "numSlide" option has that name.
+     */
+    public int[] getSlideRange(String optionName) {
+        int[] range = slideRanges.get(optionName);
+        if (range != null) {
+            return range.clone();
+        }
+        for (FilterConfigBean configBean : configs) {
+            if (TextUtils.equals("numSlide", configBean.getOptionType())
+                    && TextUtils.equals(optionName, configBean.getOptionName())) {
+                return new int[]{Integer.parseInt(configBean.getMin()), Integer.parseInt(configBean.getMax())};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested adapter that holds the selection of the given grid option, or null if
+     * that option has no grid or its row has not been bound yet, in which case nothing has been
+     * selected in it.
+     */
+    public RecyclerView.Adapter<?> getGridAdapter(String optionName) {
+        return gridAdapters.get(optionName);
+    }
+
+    /**
+     * Drops every kept grid adapter and recorded slider range and redraws every row, so each grid
+     * starts with no selection and each slider at its full range.
+     */
+    public void resetSelections() {
+        gridAdapters.clear();
+        slideRanges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the multi-select or single-select label for those two types, and an empty string for
      * anything else, including "numSlide".
      */
